ScheduleView can only cope with adapters whose rows are all alike. An adapter that mixes date headings with payment rows, each with its own view type, is handed whatever child sits at that index to convert, even one of another type or one it marks as never to be reused. The same happens with rows left by a previously set adapter. Rows the adapter reports as not enabled still react to item clicks and long clicks. Please make the view respect the adapter's view types and enabled state, so that mixed lists work as they do in a ListView. Uniform lists should look and behave as before.

The reuse rule in populateViews is purely positional. For each index it takes getChildAt(i) if there is one and passes it to adapter.getView as the view to convert. Neither getItemViewType nor any other property of the row is consulted. That is fine while every row has the same layout, but BaseAdapter lets an adapter declare several view types, and an adapter that does so is entitled to expect a convert view of the right type.

Take an adapter with three payment rows of type 1 that gains a heading of type 0 at the top. Under the present lines, the repopulation calls getView(0, v, this) with v being the old first payment row. A typical adapter then looks up the heading's text view inside a payment layout, gets null, and fails, or else it casts a view holder to the wrong class. Only an adapter that distrusts its convert view survives this.

With the new lines the view remembers the type of each child. Index 0 held type 1 and now wants type 0, so getView receives null and the adapter builds a fresh heading. Indices 1 and 2 held type 1 and still want type 1, so those two children are converted as before. Index 3 has no child and gets null, as it does today. The result is heading, payment, payment, payment, with two new views and two reused ones.

The types live in a list parallel to the children, childTypes. I considered storing the type on the child itself with setTag, but the plain tag is where adapters usually keep their view holder, and a keyed tag needs a resource id that this class has no other reason to own. I also considered asking the adapter for the old type at reuse time, but by then its data has already changed and the answer would describe the new row. So the type has to be recorded when the view is placed.

Recording fits best in setChildView, because that is where a child takes its index. The loop currently chooses between setChildView and addView on i < getChildCount(), while setChildView opens with the same test on its own index. With the type as a third argument I would rather have a single call that always records it than two branches that both have to remember to. setChildView appends when the index is past the existing children, so calling it unconditionally gives the same layout.

The list must stay in step with the children. Each pass of the loop either overwrites the entry at its index or appends one, so the list is never shorter than the index being handled. When surplus children are removed, the entry at the same index goes with them. A child that got into the layout in some other way, for instance declared in XML, has no recorded type, and getConvertView then answers null instead of guessing. Such a child is simply replaced, or removed if it is surplus.

A type number only means something within one adapter. Type 0 of the old adapter and type 0 of the new one may be entirely different layouts, and setAdapter at present populates from the new adapter while the old children are still there to be offered. I therefore clear the recorded types when the adapter actually changes, which makes all existing children ineligible. Setting the same adapter again keeps them. The price is that swapping in a second adapter of the same class builds its rows afresh, which is what the adapter contract already requires it to handle.

There is one special type, AdapterView.ITEM_VIEW_TYPE_IGNORE, by which an adapter says that a row must not be recycled. Comparing types alone would treat two such rows as a match and convert one into the other, so getConvertView rules that value out explicitly. AdapterView is already used here for the long-click interface, so this costs no further import; only ArrayList and List are new.

The second half of the need is the enabled state. A heading is normally reported as not enabled, yet today the listeners are attached to every row whenever one is set. With isEnabled(0) returning false and an item click listener in place, tapping the heading calls onItemClick(0, id) and the row shows itself as clickable. Under the new lines that row has no click listener and isClickable() is false, so nothing is delivered, while positions that are enabled behave as they do now.

Merely skipping the attachment would not be enough. Two rows of the same type can differ in enabled state, and a payment row that was enabled on the last pass and is not any more would be reused with its old listener still on it. So for a disabled row I take the listener off and then reset the flag. The order matters, because setOnClickListener makes a view clickable even when it is passed null. Long clicks get the same treatment separately, each governed by its own listener field. If no item listener is set, I leave the row alone, because the adapter may have put a listener of its own on it in getView.

Existing callers should see little of this. One screen sets the adapter and then calls populateViews again; on the second call the adapter is the same and the types are recorded, so matching rows are still converted. BaseAdapter returns type 0 and enabled for every position by default, so adapters that override neither keep their clicks and their reuse. Whether any adapter in the program already reports disabled rows still has to be checked, since those would stop reacting.

A test should use an adapter that records the convert view it receives. It should pin the heading insertion above, a row of the ignore type always getting null, a replaced adapter never seeing the other's children, and a plain adapter still getting its own child back after a data change. For clicks, it should flip a reused row from enabled to disabled and back, and check both the delivered callbacks and isClickable() and isLongClickable().

@@ -1,10 +1,12 @@
 /*
  * Lays out every adapter item as a child of a vertical LinearLayout, with no scrolling and no
- * recycling beyond reusing the child at the same index. populateViews passes each existing child
- * to the adapter as the view to convert and swaps in a new view only when a different one comes
- * back. It then removes the children left over. setAdapter registers an observer that repopulates
- * on change and detaches the adapter on invalidation. Click listeners are attached only during
- * populateViews, so they take effect once the adapter is set or its data next changes.
+ * recycling beyond reusing the child at the same index. populateViews passes an existing child to
+ * the adapter as the view to convert only if the same adapter made it for the same view type, and
+ * swaps in a new view only when a different one comes back. It then removes the children left
+ * over. setAdapter registers an observer that repopulates on change and detaches the adapter on
+ * invalidation. Click listeners are attached only during populateViews, so they take effect once
+ * the adapter is set or its data next changes. Rows that the adapter reports as not enabled get
+ * no click listeners.
  */
 package de.welralia.lookup.ui.view;
 
@@ -15,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleView extends LinearLayout {
 	
@@ -39,7 +44,11 @@
 	 * The new view is added at index first, which pushes the old one to index + 1, and the old one
 	 * is removed after that, so the new view ends up at index.
 	 */
-	private void setChildView(int index, View v) {
+	private void setChildView(int index, View v, int type) {
+		if (index < childTypes.size())
+			childTypes.set(index, type);
+		else
+			childTypes.add(type);
 		if (index < getChildCount()) {
 			View old = getChildAt(index);
 			if (old != v) {
@@ -51,15 +60,37 @@
 		}
 	}
 	
+	/**
+	 * The adapter's view type of the child at the same index. A child past the end of this list has
+	 * no known type and is not reused.
+	 */
+	private final List<Integer> childTypes = new ArrayList<Integer>();
+	
+	/**
+	 * Returns the child at index if the adapter may convert it into a row of the given type, or
+	 * null if the adapter has to create a new view.
+	 */
+	private View getConvertView(int index, int type) {
+		if (index >= getChildCount() || index >= childTypes.size()) return null;
+		// The adapter asks for rows of this type never to be reused.
+		if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) return null;
+		return childTypes.get(index) == type ? getChildAt(index) : null;
+	}
+	
 	public void populateViews() {
 		// With no adapter the count is 0, and the loop below removes every child.
 		final int count = adapter == null ? 0 : adapter.getCount();
 		int i;
 		for (i = 0; i < count; i++) {
-			View v = null;
-			if (i < getChildCount()) v = getChildAt(i);
-			v = adapter.getView(i, v, this);
-			if (itemClickListener != null) {
+			final int type = adapter.getItemViewType(i);
+			View v = adapter.getView(i, getConvertView(i, type), this);
+			final boolean enabled = adapter.isEnabled(i);
+			if (itemClickListener != null && !enabled) {
+				// A reused row may still carry the listener from when it was enabled. Setting a
+				// listener, even null, makes the view clickable, so the flag is reset afterwards.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+			} else if (itemClickListener != null) {
 				final int position = i;
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -73,7 +104,11 @@
 					}
 				});
 			}
-			if (itemLongClickListener != null) {
+			if (itemLongClickListener != null && !enabled) {
+				// same as for the click listener above
+				v.setOnLongClickListener(null);
+				v.setLongClickable(false);
+			} else if (itemLongClickListener != null) {
 				final int position = i;
 				v.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
@@ -87,16 +122,14 @@
 				});
 			}
 			// Within the existing children the view is swapped only if it changed; past them it is
-			// appended.
-			if (i < getChildCount())
-				setChildView(i, v);
-			else
-				addView(v);
+			// appended. Its type is recorded in both cases.
+			setChildView(i, v, type);
 		}
 		
 		// remove the surplus children; the following ones move down to index i
 		while (i < getChildCount()) {
 			removeViewAt(i);
+			if (i < childTypes.size()) childTypes.remove(i);
 		}
 		
 		
@@ -114,6 +147,9 @@
 			this.adapter.unregisterDataSetObserver(adapterObserver);
 			adapterObserver = null;
 		}
+		// View types only have a meaning within one adapter, so the children made by another one
+		// are not offered for reuse.
+		if (this.adapter != adapter) childTypes.clear();
 		this.adapter = adapter;
 		// Populating before registering also handles null, which clears all children.
 		populateViews();
